The exam pager does not cope with question lists it was not built for. If the server returns an empty list, the screen still shows the "开始考试" tip and then an empty pager with nothing to answer. The next and previous callbacks move the current index without any bounds, so a press on the first or last question pushes it outside the real pages. After that, later presses seem to do nothing. If questions are loaded a second time, the old index carries over to the new pages. Paging should stay on real questions, and an empty result should be treated like a missing one.

Today `loadTest` only rejects a null list. An empty list gets past the check. In exam mode, where `testId == -1`, it opens the tip dialog that offers to start the exam, then builds a `UserTestPagerAdapter` over zero questions and sets it on the pager. The user agrees to start and finds no question. The toast "未获取到考题" already exists for the case where no questions come back, and an empty list is that case too, so it should take the same path.

The paging callbacks have the second gap. `next()` runs `indexCurrent++` and `last()` runs `indexCurrent--`, with no check, and each then passes the value to `viewPager.setCurrentItem`. Swiping is off, so `indexCurrent` is the only record of the page the activity thinks is on screen. The pager is probably a plain ViewPager subclass, and a ViewPager clamps an out-of-range item to its valid range. The view therefore stays put while the counter drifts.

Take three questions with the user on the last one, index 2. Under the present lines a press of next makes `indexCurrent` 3, and the pager stays on page 2. A press of previous then makes it 2 again, and `setCurrentItem(2)` does not move anything, so the user needs two presses to go back one page. The same happens at index 0: previous makes it -1, and the next press of next only brings it back to 0. Under the new lines next on index 2 returns early and leaves the index at 2, so one press of previous moves to page 1 as expected. Previous on index 0 likewise leaves it at 0.

I bound `next()` by `list.size() - 1`, using the `loadTest` parameter. It is effectively final and is the list the adapter is built from, so its size is the page count. I could read the pager's current item instead, but that would leave two sources of truth. Keeping `indexCurrent` correct at its two mutation points is smaller and fits the existing comment, which says only those callbacks change it. I do not rely on the adapter hiding its buttons on the first and last pages. I cannot confirm that it does, and the activity should not depend on it for a correct index.

The third gap is a reload. The comment on `showTipsDialog` expects `loadTest` to run again, and when it does a fresh adapter is set and the pager shows its first page. `indexCurrent`, however, keeps whatever value it had. If the user was on question 5, the first next after a reload would jump to 6. Resetting `indexCurrent` to 0 right before `setAdapter` keeps the counter and the view in agreement.

Empty lists now leave `loadTest` early, so every adapter that gets set has at least one page. The bound `list.size() - 1` is then never negative, and `submit()` never sends an empty answer list that came from this path. An empty list in review mode also gets the toast instead of a blank pager, which is consistent with a null list there. Nothing else changes for callers. The intent extras read in `initView`, the presenter calls, and the texts of the dialogs and toast stay as they are. Both launch sites build a plain intent to this activity and are unaffected.

Two comments have to follow the code. The field comment on `indexCurrent` should state that the index is kept between 0 and the last page and starts again at 0 with each new adapter. The comment above the null check should mention the empty case and state that the start-of-exam tip is not shown then.

A test should pin down several things. An empty list in exam mode shows the toast, does not show the tip dialog, and sets no adapter. Repeated next on the last page and repeated previous on the first page leave `indexCurrent` at the boundary, and a single opposite press then moves exactly one page. Calling `loadTest` a second time after paging forward starts counting from 0 again.

@@ -34,7 +34,8 @@
 public class UserTestActivity extends BaseActivity<UserTestPresenter> implements UserTestContract.View {
     /**
      * Page index of the question on screen. Swiping is turned off, so only the adapter's next/last
-     * callbacks change it, and each change is pushed to the ViewPager right away.
+     * callbacks change it, and each change is pushed to the ViewPager right away. It is kept
+     * between 0 and the last page, and starts again at 0 whenever a new adapter is set.
      */
     private int indexCurrent = 0;
     private NoScrollViewPager viewPager;
@@ -99,8 +100,9 @@
     @Override
     public void loadTest(List<CtpQuestion> list) {
         dismissDialog();
-        // A null list ends here: no adapter is set, so the pager stays empty apart from the toast.
-        if (list == null) {
+        // A null or empty list ends here: no adapter is set and no start-of-exam tip is shown, so
+        // the pager stays empty apart from the toast.
+        if (list == null || list.isEmpty()) {
             XToast.normal("未获取到考题");
             return;
         }
@@ -114,12 +116,21 @@
         adapter.setOnBtnClickListener(new UserTestPagerAdapter.OnBtnClickListener() {
             @Override
             public void next() {
+                // Already on the last question: keep the index where it is instead of running past
+                // the end, where the pager would not move but the index would drift.
+                if (indexCurrent >= list.size() - 1) {
+                    return;
+                }
                 indexCurrent++;
                 viewPager.setCurrentItem(indexCurrent);
             }
 
             @Override
             public void last() {
+                // Already on the first question: never let the index go below 0.
+                if (indexCurrent <= 0) {
+                    return;
+                }
                 indexCurrent--;
                 viewPager.setCurrentItem(indexCurrent);
             }
@@ -133,6 +144,8 @@
                 mPresenter.submitTest(list2);
             }
         });
+        // A fresh adapter always opens on its first question, so the index starts over with it.
+        indexCurrent = 0;
         viewPager.setAdapter(adapter);
     }
 
